The push test claims that swiping a notification away produces a tracked dismissal carrying the message id, but its check is looser than that. It accepts the id anywhere in the log after the first dismissal header, even among the parameters of a later event, and it accepts a dismissal that was tracked before the swipe happened. The recorded log is also not safe to read while another thread is logging. Make the test pass only when the swipe itself causes a dismissal that carries the id, and make it fail when showing or tapping a push counts as a dismissal.

The dismissal check is meant to prove one thing: sending `deleteIntent` makes the app track `notification_dismiss_tp` with the id of the message that was shown. Today it calls `lines.dropWhile` with a predicate that stops at the first line ending in the event's header, and then asks whether the rest contains `notification_id : m-1`. The comment above it says that only the dismissal's parameter lines are searched. That is not what the code does, because `dropWhile` bounds the start of the search and nothing bounds the end.

Suppose the log holds the dismissal header, then the header of another event such as `>>>>>  other_event  >>>>>`, then `notification_id : m-1`. The dismissal has lost its id, which is exactly the regression this test exists to catch. With the present lines, `dropWhile` returns all three lines, `contains` finds the id, and the test passes. If the lines are grouped by event, the dismissal has an empty parameter list and the id belongs to `other_event`, so the check fails as it should.

The second gap is about time. The list collects everything logged since the tree was planted, and the search starts at the first matching header, wherever that is. If the app tracked a dismissal while the push was being shown or tapped, and sending the delete intent did nothing at all, the assertion would still hold. Nothing in the check ties the event to the swipe.

For that gap I assert, just before `notification.deleteIntent.send()`, that no dismissal has been tracked so far. I could clear the list at that point instead, or remember its size and search only later lines. Either would tie the event to the swipe, but both would silently hide a dismissal that is tracked too early. Such a dismissal is a bug in its own right, so I prefer a failing assertion. The same reasoning applies to the test that taps a route: a tap must not be counted as a dismissal there either, and one more assertion at its end says so.

For the missing end bound, the smallest step is a `takeWhile` after the `dropWhile`, stopping at the next header. I decide against it because it looks only at the first dismissal block. The present predicate uses `endsWith`, which allows for text in front of the header, so the same event may well be logged more than once, for example by several trackers with different prefixes. In that case the first block might legitimately lack the id while a later one carries it. I do not want to reject a log for which the claim is true.

So I read the log back as events. `trackedEvents` walks the recorded lines, opens a new group at each header and adds every other line to the group that is currently open. It returns one list of lines for each event with the requested name. The dismissal check then asks whether any dismissal group contains the id. Lines that come before the first header belong to no event and are ignored.

The header pattern needs some care. It must accept whatever the present suffix check accepts for `notification_dismiss_tp`, which means five angle brackets, two spaces, the name, two spaces and five angle brackets at the end of the line, with anything allowed in front. I write it as a regular expression with the name captured as a run of non-space characters. Other events presumably use the same header form, since the name is the only part of it that looks specific to the dismissal. If some event used a different form, its lines would be added to the group before it, which is no worse than today.

Grouping has a limit that I accept. A line that is not a tracking parameter but is logged between two headers still lands in the open group. That is harmless for a check that looks for one exact line. In the other direction, an event logged by a different thread in the middle of the dismissal's lines would cut its group short. The dismissal is probably logged in one go, so I do not add thread bookkeeping for that case.

Threads do matter for the list itself, however. `log` runs on whichever thread calls Timber, and `lines` is a plain `mutableListOf`. If a background thread adds a line while the test iterates, the iteration can throw a `ConcurrentModificationException`, and two concurrent additions can lose a line. The new assertions read the list more often than before, so I switch it to `CopyOnWriteArrayList`. Its iterator works on a snapshot, so no lock is needed around the loop. The cost of copying on each write is not a concern for the log of a single test.

Since the correctness of the dismissal check now rests on the grouping, I want that pinned directly. One new test logs a fixed sequence through Timber: an id before any header, a dismissal with `m-1`, another event with `m-2`, and a second dismissal with a prefixed header and `m-3`. Asking for dismissals must give two lists, one with `m-1` and one with `m-3`, while `m-2` appears only under `other_event`. Asking for `dismiss` must give nothing, because names are compared whole.

On that same sequence the present search would start at the first dismissal header and return everything after it, so it would report `m-2` as belonging to the dismissal. That makes the sequence a compact record of the fault. The test needs neither the activity nor the service, because the planted tree already receives the messages.

Some comments have to follow. The file's introduction says that each test starts the activity, which is already untrue of the token test and would be untrue of the new one, so I restrict the sentence to tests that need the activity. It should also say that the log is read back as events. When the dismissal check fails, its message includes the groups that were found, so that a missing id can be told apart from a missing event.

@@ -2,10 +2,11 @@
  * Drives the push path of the app under Robolectric: a message handed to the messaging service
  * must post a notification, that notification's content intent must reach MainActivity and load or
  * navigate in its WebView, and its delete intent must produce a tracked dismissal. Tracking output
- * is observed through a Timber tree that records every logged message into a list. The tree is
- * planted before and uprooted after each test, so lines from one test never reach another. Each
- * test starts the activity and idles the main looper before acting, because the activity's setup
- * work is queued there.
+ * is observed through a Timber tree that records every logged message into a list, which is read
+ * back as events that each own the lines up to the next event's header. The tree is planted before
+ * and uprooted after each test, so lines from one test never reach another. A test that needs the
+ * activity starts it and idles the main looper before acting, because the activity's setup work is
+ * queued there.
  */
 package ellevex.android.systemservices.firebase
 
@@ -28,13 +29,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AppTestRunner::class)
 class PushMessagingTest {
-    private val lines = mutableListOf<String>()
+    /** Timber calls the tree on whichever thread logs, so a test may read this during a write. */
+    private val lines = CopyOnWriteArrayList<String>()
+
+    /** The line that opens a tracked event; the group is the event's name. */
+    private val eventHeader = Regex(">>>>> {2}(\\S+) {2}>>>>>$")
+
     /**
-     * Keeps only the message text, dropping tag and priority, so the dismissal check can match
-     * whole lines of this list.
+     * Keeps only the message text, dropping tag and priority, so the checks on tracked events can
+     * match whole lines of this list.
      */
     private val tree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -47,6 +54,24 @@
 
     @After
     fun uproot() = Timber.uproot(tree)
+
+    /**
+     * The lines of every tracked event called [name], one list per event. An event owns the lines
+     * from its header to the next header of any event, so a parameter of a later event is never
+     * taken for one of this event.
+     */
+    private fun trackedEvents(name: String): List<List<String>> {
+        val events = mutableListOf<Pair<String, MutableList<String>>>()
+        for (line in lines) {
+            val header = eventHeader.find(line)
+            if (header != null) {
+                events.add(header.groupValues[1] to mutableListOf<String>())
+            } else {
+                events.lastOrNull()?.second?.add(line)
+            }
+        }
+        return events.filter { it.first == name }.map { it.second }
+    }
 
     @Test
     fun aPushIsShownItsActionLoadsInTheWebViewAndItsDismissalIsTracked() {
@@ -76,12 +101,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(action, shadowOf(activity.webView).lastLoadedUrl)
 
-        // Sending the delete intent is what a swipe-away does; dropWhile skips everything logged
-        // before the event's header line, so only the dismissal's parameter lines are searched.
+        // Neither showing the push nor tapping it is a dismissal, so none may be tracked yet.
+        assertEquals(emptyList<List<String>>(), trackedEvents("notification_dismiss_tp"))
+
+        // Sending the delete intent is what a swipe-away does; the id must stand among the lines
+        // of a dismissal itself, not just somewhere in the log after it.
         notification.deleteIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        val dismissal = lines.dropWhile { !it.endsWith(">>>>>  notification_dismiss_tp  >>>>>") }
-        assertTrue(dismissal.contains("notification_id : m-1"))
+        val dismissals = trackedEvents("notification_dismiss_tp")
+        assertTrue("tracked dismissals: $dismissals", dismissals.any { it.contains("notification_id : m-1") })
     }
 
     @Test
@@ -97,6 +125,8 @@
         // script built from the string resource with "GAMES", the route and true.
         assertEquals(activity.getString(R.string.rethink_push_deep_linking_navigate, "GAMES", "/bets/open?forceReload=true", true),
             shadowOf(activity.webView).lastEvaluatedJavascript)
+        // A tap opens the page and must not count as a dismissal as well.
+        assertEquals(emptyList<List<String>>(), trackedEvents("notification_dismiss_tp"))
     }
 
     @Test
@@ -108,4 +138,21 @@
         // FirebaseInstanceIdToken.
         assertEquals("token-7", PreferenceManager.getDefaultSharedPreferences(service).getString("FirebaseInstanceIdToken", null))
     }
+
+    @Test
+    fun aTrackedEventOwnsOnlyTheLinesUpToTheNextHeader() {
+        Timber.d("notification_id : m-0")
+        Timber.d(">>>>>  notification_dismiss_tp  >>>>>")
+        Timber.d("notification_id : m-1")
+        Timber.d(">>>>>  other_event  >>>>>")
+        Timber.d("notification_id : m-2")
+        Timber.d("tracker >>>>>  notification_dismiss_tp  >>>>>")
+        Timber.d("notification_id : m-3")
+
+        assertEquals(listOf(listOf("notification_id : m-1"), listOf("notification_id : m-3")),
+            trackedEvents("notification_dismiss_tp"))
+        assertEquals(listOf(listOf("notification_id : m-2")), trackedEvents("other_event"))
+        // Names are compared whole, so a part of one finds nothing.
+        assertEquals(emptyList<List<String>>(), trackedEvents("dismiss"))
+    }
 }
